The grouped team list reloads every time the screen resumes, and that reload does not treat the user well. A failed reply closes the progress dialog and says nothing, so stale groups look current. A category that comes back null keeps the previous count while showing no children. A reply from an earlier resume can overwrite a newer one, and a reply can still arrive after the screen is gone. The open group is also not reliably kept across reloads or recreation. Reloading should report failure, keep counts honest, apply only the latest reply and keep the user's open group.

Today initData builds three fresh TitleInfo objects, shows the shared CustomProgressDialog and asks ImNetworkService for the team list. When the reply comes, the callback dismisses the dialog first and then checks the reply. Only when statusCode is 0 and teamListInfo is non-null does it refill the backing lists, set titles and counts, rebuild mList in owner, admin, member order and call notifyDataSetChanged. Every other outcome ends silently right after the dismiss.

That silence is the first gap. On a failed reply the dialog closes and the previous groups stay as they were, with nothing to tell the user that the list was not refreshed. The callback already receives a message argument and ignores it. I want the failure path to show a short toast. It should use the server's message when there is one and a fixed Chinese fallback when the message is empty, or when statusCode is 0 but the body is null. In that second case the message would probably not describe a failure. The groups on screen stay untouched, which matches what the code does now.

The second gap is the null category. The existing comment admits it. When getAdmins, getMembers or getOwners returns null, the matching backing list is left alone and the new TitleInfo never gets setInfo, yet setCount still reads that list's old size. Take a first reply with admins holding one team X and a second reply with admins null. Under the present lines the admin group heading says "1" while its TitleInfo info is null. The child click listener then ignores that group, and the adapter probably shows no children for it. Under the new lines a null category empties its list, and the group gets that empty list with count "0". Count and children then agree.

I fold the three near-identical refill blocks into one helper, applyCategory. It clears the target list, adds the source when it is non-null and always hands the list to the group. The helpers stay private, so no name another class might use changes. Its source parameter is a Collection of ContentInfo or a subtype. That is exactly what addAll already accepted from these getters, so it compiles whatever the getters' exact element type is. The backing lists are still refilled in place, so the adapter keeps seeing the same mList instance, and the owner, admin, member order of mList is unchanged.

The third gap comes from reloading on every onResume. A quick trip to TeamListActivity and back starts a second request while the first may still be pending. Nothing says which reply wins, so a slow earlier reply can land after the newer one and put older data back. The first reply to land also dismisses the dialog even though the later request is still running.

I number the requests. initData increments a counter and captures the value in a final local, and the callback returns at once unless its number is still the latest. A stale reply then neither dismisses the dialog, which still belongs to the pending request, nor touches mList. I considered cancelling the older call instead. ImNetworkService offers nothing in this file that cancels a request, and the number check needs no change outside the file.

The same counter covers a reply that arrives after the activity is destroyed. onDestroy increments it, so any pending reply becomes stale, and it also dismisses the dialog if one was created. I chose this over isDestroyed because it needs no platform version check. It also reuses the one rule that decides whether a reply is applied at all. I make the onDestroy override public. That is never narrower than whatever UI declares, just as the file already overrides onCreate and onResume as public.

The fourth part is the open group. The adapter reports expansion through onGroupExpanded, which hands off to ExpListViewUtils.expandOnlyOne and probably leaves at most one group open. The activity keeps no record of which group that is. Whether ExpandableListView keeps the expansion across notifyDataSetChanged probably depends on how the adapter reports ids. After recreation the list is empty until the reply arrives, so the platform's own restore probably has nothing to attach to. I store the position in a field, put it in the saved state under a private key and read it back in onCreate.

After each successful notifyDataSetChanged, restoreExpandedGroup expands that position again if it is within mList and not already expanded. The already-expanded check keeps the call harmless when the list view kept the state by itself. expandGroup probably reaches the adapter's expansion callback and so comes back through onGroupExpanded and expandOnlyOne. That is fine, because it only sets the same position again.

Tracking has to forget a group the user closes, or a reload would reopen it against their wish. The adapter's interface only reports expansion, so I register the list view's own OnGroupCollapseListener. It clears the field only when the collapsed position equals the remembered one. In onGroupExpanded I set the field before calling expandOnlyOne. If that helper collapses the other groups, those collapses carry other positions and leave the new value alone. The listener is written as an anonymous class, like the click listeners beside it.

Edge cases I am keeping in mind. The field starts at -1, so nothing expands before the user opens a group. A remembered position beyond mList.size() is skipped. That cannot happen with three fixed groups, but the bound check costs nothing. A failed first load leaves mList empty and shows only the toast. Repeated onResume calls that call show on an already showing dialog behave as they do today. The group click and child click listeners keep returning false, so default expand and collapse handling is unchanged.

Comments have to follow the code. The class header now says that a failed reload keeps the groups and shows a message, that only the latest reply applies and that the open group is kept. The initData javadoc describes the request numbering and the failure toast. The comment about null categories is replaced, because the old behaviour it described no longer exists. The comment about the dialog being dismissed before the status check stays as it is, since the dismiss still comes before the status check. New imports are TextUtils, Toast and Collection, all from the platform or the standard library.

Nothing a caller relies on changes. The launcher still starts the activity with a plain Intent. On a successful reply the screen still shows the three titles with their counts as strings. When the user administers no team, the admin heading still reads "0", which the contact screen test waits for. Titles, group order and the count format stay the same.

A test should pin down the following. A reply with a null category shows "0" for that group after an earlier reply had teams there. A failed reply leaves the previous titles and counts on screen and shows the server message, or the fallback when the message is empty. Two overlapping requests, with the first answered last, end with the second reply's counts. After the user expands the member group and a resume reload succeeds, that group is expanded again, and it is not reopened once the user has collapsed it. The same holds after recreation, with the position coming back from the saved state.

@@ -2,8 +2,11 @@
  * Shows the user's teams in an expandable list with three groups: teams the user owns, teams the
  * user administers, and teams the user is only a member of. The adapter is built over mList in
  * onCreate. Each onResume calls initData, which asks ImNetworkService for the team list of the
- * current user, refills the three backing lists, rebuilds mList and notifies the adapter. A click
- * on a child opens that team's chat session, and a click on the top bar opens TeamListActivity.
+ * current user, refills the three backing lists, rebuilds mList and notifies the adapter. Only the
+ * reply to the latest request is applied; a failed reply keeps the current groups and shows a
+ * message. The group the user has open is expanded again after each reload and after the screen
+ * is recreated. A click on a child opens that team's chat session, and a click on the top bar
+ * opens TeamListActivity.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -11,8 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.dalmelor.imframework.network.ImNetworkService;
 import com.dalmelor.imframework.network.bean.ContentInfo;
@@ -27,6 +32,7 @@
 import com.netease.nim.uikit.common.activity.UI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +64,23 @@
      */
     private final List<TitleInfo> mList = new ArrayList<TitleInfo>();
 
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    private static final String LOAD_FAILED_TEXT = "群聊列表加载失败，请稍后重试";
+
+    /**
+     * Position of the group the user has open, or -1 when none is; kept across reloads and
+     * saved with the instance state.
+     */
+    private int mExpandedGroup = -1;
+    /**
+     * Number of the latest team list request; only the reply carrying this number is applied.
+     */
+    private int mRequestSeq;
+
     /**
      * Runs on every resume. mList keeps its groups until the reply, and they are replaced only
-     * when statusCode is 0 and the body is non-null.
+     * when the reply belongs to the latest request, statusCode is 0 and the body is non-null.
+     * Any other reply to the latest request shows a failure message and leaves mList as it is.
      */
     private void initData() {
         // Fresh group objects are built on each call and only placed in mList once the reply
@@ -72,33 +92,25 @@
             dialog = new CustomProgressDialog(this);
         }
         dialog.show();
+        // Each request takes a new number; a reply whose number is no longer the latest belongs
+        // to an earlier resume, or arrives after onDestroy, and is dropped.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", ImCommonUtil.INSTANCE.getUserId());
         ImNetworkService.getInstance().getTeamList(map, (Boolean isSuccess, int statusCode, String message, TeamListInfo teamListInfo) -> {
+            if (requestSeq != mRequestSeq) {
+                // A newer request is pending and still owns the dialog, or the screen is gone.
+                return;
+            }
             // The dialog is dismissed before the status check, so it also closes on a failed
             // reply.
             dialog.dismiss();
             if (statusCode == 0 && teamListInfo != null) {
-                // When a category comes back null, its backing list is not touched and its new
-                // TitleInfo gets no info, while the count below still uses that list's old size.
-                if (teamListInfo.getAdmins() != null) {
-                    if (adminList.size() > 0)
-                        adminList.clear();
-                    adminList.addAll(teamListInfo.getAdmins());
-                    admin.setInfo(adminList);
-                }
-                if (teamListInfo.getMembers() != null) {
-                    if (otherList.size() > 0)
-                        otherList.clear();
-                    otherList.addAll(teamListInfo.getMembers());
-                    otheruser.setInfo(otherList);
-                }
-                if (teamListInfo.getOwners() != null) {
-                    if (ownerList.size() > 0)
-                        ownerList.clear();
-                    ownerList.addAll(teamListInfo.getOwners());
-                    owner.setInfo(ownerList);
-                }
+                // A category that comes back null is taken as empty, so its count and its
+                // children always agree.
+                applyCategory(adminList, teamListInfo.getAdmins(), admin);
+                applyCategory(otherList, teamListInfo.getMembers(), otheruser);
+                applyCategory(ownerList, teamListInfo.getOwners(), owner);
                 owner.setTitle(titleStrings[0]);
                 admin.setTitle(titleStrings[1]);
                 otheruser.setTitle(titleStrings[2]);
@@ -115,8 +127,45 @@
                 mList.add(admin);
                 mList.add(otheruser);
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                restoreExpandedGroup();
+            } else {
+                // The previous groups stay on screen; the user is told they were not refreshed.
+                showLoadFailure(statusCode == 0 ? null : message);
+            }
+        });
+    }
+
+    /**
+     * Refills one backing list from its category in the reply and hands it to the group. A null
+     * category empties the list, so the group shows a count of "0" and no children instead of
+     * the previous reply's teams.
+     */
+    private void applyCategory(List<ContentInfo> target, Collection<? extends ContentInfo> source, TitleInfo group) {
+        if (target.size() > 0)
+            target.clear();
+        if (source != null)
+            target.addAll(source);
+        group.setInfo(target);
+    }
+
+    /**
+     * Tells the user that the list could not be refreshed, preferring the server's message and
+     * falling back to a fixed text when it is empty.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expands again the group the user last had open, if it still exists after the refresh and
+     * is not expanded already.
+     */
+    private void restoreExpandedGroup() {
+        if (mExpandedGroup < 0 || mExpandedGroup >= mList.size())
+            return;
+        if (!mElistview.isGroupExpanded(mExpandedGroup))
+            mElistview.expandGroup(mExpandedGroup);
     }
 
 
@@ -160,6 +209,15 @@
             }
         });
 
+        // Forgets the open group once the user collapses it, so a reload does not reopen it.
+        mElistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup)
+                    mExpandedGroup = -1;
+            }
+        });
+
         // The adapter reports group expansion back through onGroupExpanded below.
         mAdapter.setOnGroupExPanded(this);
         findViewById(R.id.rel_top_bar).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +231,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Expanded again once the first reply fills mList.
+            mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         setContentView(R.layout.activity_team_list_ex);
 
         NimToolBarOptions options = new NimToolBarOptions();
@@ -186,14 +248,33 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Passes the expanded position and the list view to ExpListViewUtils.expandOnlyOne.
+        // Remembered first, so that collapses of other groups during expandOnlyOne do not clear
+        // it; then the position and the list view go to ExpListViewUtils.expandOnlyOne.
+        mExpandedGroup = groupPosition;
         new ExpListViewUtils().expandOnlyOne(groupPosition, mElistview);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the groups follow team changes made on other screens.
+        // Reloads on every resume, so the groups follow team changes made on other screens. A
+        // failed reload keeps the current groups and shows a message.
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes any pending reply stale, so it touches neither the dialog nor the adapter of a
+        // screen that is gone.
+        mRequestSeq++;
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
